Recording parameters can only grow their probe list. A probe can be added, but it cannot be looked up, re-flagged or dropped by name. The only way in is the raw live list, where each caller casts and scans for itself. Turning events off for a probe today means appending a second entry with the same name, and both entries are then written. I want by-name lookup, event-flag updates that change existing entries in place, removal by name, and a plain list of probe names. The written layout and the existing methods must stay exactly as they are.

The probe side of these parameters is a raw `List` of `RecordedProbe` objects. There are only two methods that change it. `addProbe` always appends, and the comment says so: duplicates are kept and written. `readCustom` appends whatever the stream holds after any entries already present. Reading is left to `getRecordedProbes`, which hands out the live list. Code elsewhere in the agent walks that list and casts each element to `JFalconRecordParameters.RecordedProbe` to build its own text. So every question of the form "is this probe recorded, and with events?" means another cast-and-scan loop at the call site.

The gap shows most when a setting changes. There is no way to say "this probe, but without events". A caller that calls `addProbe` again ends up with two entries under one name. `writeCustom` sends both, because it writes `recordedProbes.size()` and then every entry in order. Take a list of ("jdbc", true), ("servlet", false). Calling `addProbe("jdbc", false)` makes the written count 3 and puts two conflicting jdbc entries on the wire. Which one the receiver honours is outside this class, and the sender should not leave that open.

My plan is to give the class proper by-name operations over the same list. The operations are: find the first probe with a name, ask whether a name is recorded, ask for its event flag, set the flag for a name, remove a name, and list the names. None of these touches `writeCustom` or `readCustom` beyond one comment. The bytes written are still the filter array, the URL flag, the retained-parameters string, the statement flag, the probe count, and then name/boolean pairs. Saved or transmitted parameters stay readable both ways, and the subclass can still append its `overheadClasses` after calling the base methods.

The code itself suggests one alternative: make `addProbe` replace an entry with the same name instead of appending. I am not doing that. `addProbe` is public, its comment promises that duplicates are kept, and callers may rely on appending. The by-name methods sit beside it instead, and the `addProbe` comment will point to the replacing method for anyone who wants that behaviour. A second alternative is to switch the storage to a map keyed by name. That would break the live-list contract that `getRecordedProbes` documents, and it would lose the order and the duplicates that `writeCustom` faithfully reproduces today. So the list stays the single store, and every new method scans it.

Duplicates still exist, because `addProbe` and `readCustom` can both create them, so each method needs a clear rule. Lookups (`findProbe`, `isProbeRecorded`, `isProbeEvents`) use the first entry in list order, which matches how someone reading the list top-down would see it. The mutating methods act on every entry with the name. `setProbeEvents` replaces each matching entry at its own position. `removeProbe` drops all of them and returns how many went. A half-updated name, where the first jdbc entry says events and the third does not, is exactly the inconsistency this work exists to remove.

For `setProbeEvents` I replace entries rather than flipping the package-private `events` field on the existing objects. `getRecordedProbes` hands out the live list, so callers may be holding `RecordedProbe` instances, and silently changing those under them is surprising. A `recordedProbes.set(i, new RecordedProbe(probeName, events))` keeps the position, so the written order does not move. The elements also stay `RecordedProbe`, so code that casts them keeps working. If no entry has the name, the method falls back to `addProbe`, making it an upsert. It returns whether anything was replaced, so a caller can tell an update from an insert.

All the by-name methods share one private scan, `indexOfProbe(probeName, from)`. It returns the first matching index at or after `from`, or -1. Name matching lives in a small package-private `hasName` on `RecordedProbe`. It compares names exactly, case included, and it treats a null name as matching only null, so a stray null entry cannot throw inside the scan. Such an entry would still fail later in `writeUTF` when written, as it does today. I am not adding a guard for that here.

The loops need care with their bounds. In `setProbeEvents` the list size does not change, so after replacing at `i` the next search starts at `i + 1`. In `removeProbe`, `recordedProbes.remove(i)` with an `int` argument picks the index overload of the raw `List`, and the following elements shift left. The next search therefore starts at `i` again, not `i + 1`, or adjacent duplicates would be skipped. Both loops end when `indexOfProbe` returns -1, and on an empty list that happens at once.

Take the three-entry example ("jdbc", true), ("servlet", false), ("jdbc", false). `findProbe("jdbc")` returns the entry at index 0, and `isProbeEvents("jdbc")` gives true. `getProbeNames()` gives {"jdbc", "servlet", "jdbc"}, duplicates included, because it mirrors what `writeCustom` will send. `setProbeEvents("jdbc", false)` replaces indices 0 and 2, returns true, and leaves the written count at 3. Before this change, the only option was appending, which would have made it 4. `removeProbe("jdbc")` on the original list finds index 0, removes it, searches again from 0, finds the former index 2 now at 1, removes it, and returns 2. That leaves just ("servlet", false) and a written count of 1.

For a name that is absent, such as "ejb", `findProbe` returns null, `isProbeRecorded` and `isProbeEvents` give false, and `removeProbe` returns 0 without touching the list. `setProbeEvents("ejb", true)` returns false and appends one entry at the end, exactly as `addProbe("ejb", true)` does now. On a freshly constructed object all the lookups work against the empty list the field initialiser creates.

The comments have to follow. The class header will say that probes can be looked up, re-flagged and removed by name without changing the written layout. The field comment on `recordedProbes` will say that by-name lookups take the first entry. The comment in `readCustom` already says probes are appended to any already in the list. I will add that reading into a non-empty list can therefore produce duplicate names, which the by-name methods then treat as described. Nothing in `toString`, the array helpers or the scalar settings changes.

The names chosen (`findProbe`, `isProbeRecorded`, `isProbeEvents`, `setProbeEvents`, `removeProbe`, `getProbeNames`) are new public members on an abstract class with a subclass in the same package. That subclass probably only adds overhead-class handling, so a clash is unlikely, but I still need to check that it declares none of these names with another return type.

A test should pin down several things. First, `setProbeEvents` keeps position and count: a round trip through `writeCustom` and `readCustom` should give the same names in the same order with the updated flags. Second, an absent name is appended. Third, `removeProbe` removes adjacent duplicates and returns the right count. Fourth, lookups take the first duplicate. Fifth, the objects a caller got from `getRecordedProbes` before `setProbeEvents` keep their old flag. A last check should confirm that the serialized bytes of an object built only with `addProbe` are identical to what they are today.

@@ -4,7 +4,9 @@
  * flag, retained-parameters string, statement flag, probe count, then each probe as a name and an
  * event flag. readCustom must read in exactly the order writeCustom writes. The subclass in this
  * package appends its own fields after calling both of these. Arrays are written as a length
- * followed by that many UTF strings, through the shared helpers.
+ * followed by that many UTF strings, through the shared helpers. Probes can also be looked up,
+ * re-flagged and removed by name; those operations work on the same live list and leave the written
+ * layout unchanged.
  */
 package com.zendeno.agent.java;
 
@@ -25,7 +27,8 @@
       private String[] inclusiveFilters = new String[0];
       /**
        * getRecordedProbes returns this live list, so changes made through the getter are what
-       * writeCustom sends.
+       * writeCustom sends. The by-name methods scan it in order, so when a name is recorded more
+       * than once the lookups answer from the first entry.
        */
       private List recordedProbes = new ArrayList();
       private boolean urlSplitting = true;
@@ -35,8 +38,72 @@
 
       public void addProbe(String probeName, boolean events) {
       // Appends without checking for a probe of the same name, so duplicates are kept and written.
+      // setProbeEvents changes the flag of probes already recorded instead of appending.
       recordedProbes.add(new RecordedProbe(probeName, events));
    }
+
+   /**
+    * Returns the first probe with the given name, in list order, or null if none is recorded.
+    */
+   public RecordedProbe findProbe(String probeName)
+   {
+      int index = indexOfProbe(probeName, 0);
+      return index < 0 ? null : (RecordedProbe)recordedProbes.get(index);
+   }
+
+   public boolean isProbeRecorded(String probeName)
+   {
+      return indexOfProbe(probeName, 0) >= 0;
+   }
+
+   /**
+    * Returns the event flag of the first probe with the given name, or false if none is recorded.
+    */
+   public boolean isProbeEvents(String probeName)
+   {
+      RecordedProbe probe = findProbe(probeName);
+      return probe != null && probe.isEvents();
+   }
+
+   /**
+    * Replaces every probe of the given name with one carrying the new event flag, keeping each at
+    * its position, so the written count and order stay the same. If no probe has the name, one is
+    * appended as addProbe would. Returns true if an existing probe was replaced.
+    */
+   public boolean setProbeEvents(String probeName, boolean events)
+   {
+      boolean replaced = false;
+      for (int i = indexOfProbe(probeName, 0); i >= 0; i = indexOfProbe(probeName, i + 1)) {
+         recordedProbes.set(i, new RecordedProbe(probeName, events));
+         replaced = true;
+      }
+      if (!replaced)
+         addProbe(probeName, events);
+      return replaced;
+   }
+
+   /**
+    * Removes every probe of the given name and returns how many were removed.
+    */
+   public int removeProbe(String probeName)
+   {
+      int removed = 0;
+      // The following entries shift down after a removal, so the next search starts at the same index.
+      for (int i = indexOfProbe(probeName, 0); i >= 0; i = indexOfProbe(probeName, i)) {
+         recordedProbes.remove(i);
+         removed++;
+      }
+      return removed;
+   }
+
+   private int indexOfProbe(String probeName, int from)
+   {
+      for (int i = from; i < recordedProbes.size(); i++) {
+         if (((RecordedProbe)recordedProbes.get(i)).hasName(probeName))
+            return i;
+      }
+      return -1;
+   }
    
    public String[] getInclusiveFilters()
    {
@@ -47,6 +114,18 @@
    public List getRecordedProbes()
    {
       return recordedProbes;
+   }
+
+   /**
+    * Returns the names of the recorded probes in list order, duplicates included, as writeCustom
+    * would send them.
+    */
+   public String[] getProbeNames()
+   {
+      String[] names = new String[recordedProbes.size()];
+      for (int i = 0; i < names.length; i++)
+         names[i] = ((RecordedProbe)recordedProbes.get(i)).getProbeName();
+      return names;
    }
    
    public boolean isUrlSplitting()
@@ -89,7 +168,7 @@
       sqlPreparedStatementParameters = dis.readBoolean();
 
       // The count is read once before the loop, and the probes read are added after any already in
-      // the list.
+      // the list, so reading into a non-empty list can leave duplicate names for the by-name methods.
       for (int i = 0, probeCount = dis.readInt(); i < probeCount; i++) {
          recordedProbes.add(new RecordedProbe(dis));
       }
@@ -175,6 +254,13 @@
          return events;
       }
 
+      /**
+       * Compares names exactly, case included; a null name matches only a null name.
+       */
+      boolean hasName(String name) {
+         return probeName == null ? name == null : probeName.equals(name);
+      }
+
       public void write(PointerDataOutput dos) throws IOException {
          dos.writeUTF(probeName);
          dos.writeBoolean(events);
